The owner submission on the property registration details screen can go out with no loaded profile, and it can go out more than once. If the profile request fails, the page keeps an empty profile and still lets the user submit. If the user taps submit several times before the first response, each tap sends another owner request.

Submit should wait for a loaded profile. While the profile is still loading, the user should be told to wait. After a failed load, tapping submit should try the load again. A submission already in flight should block further ones until it fails.

Right now the only guard on the submit command is the houseId check. If houseId is null or empty the user sees "请退出当前页面，重新选择房产信息"; otherwise addHouseOwner runs at once. Nothing ties that call to the state of the profile request that the constructor starts through getUserInfo. That request sets bean and chains into getEnumsDown only on success. On failure it just toasts errorMsg, and the comment there says bean keeps the empty MyInfoBean it started with. The screen then shows blank fields, but the submit button behaves exactly as if everything had loaded.

The owner request itself sends only the token, userId and houseId from ApplicationData and the constructor, so it would technically go through. The page, though, exists so the user can review their registration details before asking to be recorded as owner of the chosen house. Letting them confirm a profile they never saw defeats that. It also leaves no way to recover from a failed load. The profile is requested once in the constructor and nothing ever calls getUserInfo again, so the only remedy is leaving and re-entering the page.

The second gap is repeated submission. addHouseOwner builds a MyWXCommunityObserver and fires the request with no state recorded anywhere. Until the server answers and onSuccess routes to /home/Homes, every extra tap on submit starts another addHouseOwner call. For an action that puts a property-management review into a queue, duplicate requests are a real nuisance.

I want the view model to track two facts it currently throws away: whether the profile has loaded successfully, and whether an owner submission is in flight. For the load I also need a third fact, whether a profile request is currently running. That lets submit tell "still loading" apart from "last load failed". A single tri-state would work, but two separate pieces are clearer in this file's style. One is a public ObservableField<Boolean> for "loaded", which a layout could bind later the way it binds sexFlag. The other is a private boolean for "loading", which only this class needs. The in-flight submission gets its own public ObservableField<Boolean>, so the page could later disable or dim the button without another change here. I initialise both observables to false, matching how sexFlag is given an explicit initial value.

In getUserInfo, the loading flag goes up before the request and comes down in both onSuccess and onFailure. onSuccess also raises the loaded flag before it calls getEnumsDown. I do not use onfinish for this. Its body is empty today and I would rather not assume it always runs after both callbacks. I also make getUserInfo return early when a load is already running. The submit command can now trigger it, and two overlapping profile requests would race each other into bean and into getEnumsDown. The constructor's first call is unaffected because the flag starts false. Field initialisers run before the constructor body, so the flag is set up by the time getUserInfo is first called.

The submit command becomes a short chain. The houseId check stays first, with its message unchanged. Next, if the profile is not loaded, the command either says to wait, when a load is running, or toasts that loading failed and calls getUserInfo again. Then, if a submission is in flight, it asks the user not to repeat the action. Only after all of that does it call addHouseOwner. I compare with Boolean.TRUE.equals on the observable values so that a null, which ObservableField allows, counts as false rather than throwing.

In addHouseOwner the submitting flag goes up before the request and comes down only in onFailure, so the user can retry after an error. On success I deliberately leave it up. The app is routing to /home/Homes at that point, and a tap that lands during the transition should not send a second request for the same house.

Some alternatives do not fit as well. Clearing houseId after a submit would reuse the existing guard, but it would show the misleading "choose the property again" message and would be permanent even after a failure. Disabling submission until getEnumsDown also finishes would over-constrain things. getEnumsDown only resolves display labels into dtp01 to dtp04 and sexFlag, and the owner request does not depend on them. Its own failure would block submission with no retry path. Tying readiness to the profile alone matches what the request is about.

Take an example with houseId "H1" where the profile request fails. Today bean stays an empty MyInfoBean, and a tap on submit sends addHouseOwner with ApplicationData.userId and "H1" regardless. With the new lines, that tap finds the loaded flag false and the loading flag false. The user sees "个人信息加载失败，正在重新加载" and a fresh getUserInfo starts. A second tap before that answer arrives only shows "正在加载个人信息，请稍候". Once the retry succeeds, bean holds the profile, getEnumsDown runs as before, and the next tap submits.

Now a double tap with the profile loaded and houseId "H1". Today both taps reach addHouseOwner and two requests go out. With the new lines, the first tap raises the submitting flag before sending. The second tap hits that branch and only toasts "正在提交，请勿重复操作". If the first request fails, onFailure lowers the flag and shows errorMsg as before, so a third tap sends again.

Several comments become false and need mending. The header currently says submit only checks houseId. The comment in getUserInfo describes failure as a dead end. The comment before the addHouseOwner request claims it is reached only through a houseId check. The constructor's doc should also say that submission waits for this load. addHouseOwner stays public, and a direct caller still bypasses the command's checks. I note in its comment that the submitting flag is set there regardless of entry point. No caller needs to change. The activity constructs the view model with the same three arguments and observes backEvent as before. The data binding reads dtp01 to dtp04, bean, sexFlag, houseInfoTitle and the two commands, none of which change type. The existing test reading bean.get().getId() and houseInfoTitle is unaffected.

A test should pin down a few things. Submit with a non-empty houseId and no successful profile does not reach MyRequestUtils.addHouseOwner. Submit after a failed profile load calls MyRequestUtils.getUserInfo a second time. Two submits in a row with the profile loaded produce exactly one addHouseOwner request, and a failure callback re-enables submission. The empty-houseId case should still show the original message and issue no request at all. That check has to stay ahead of the new ones so a page opened without a house never triggers a profile retry by accident.

@@ -4,8 +4,10 @@
  * chosen house. The constructor stores the title and house id and calls getUserInfo. On success,
  * that method stores the profile in bean and only then calls getEnumsDown, so dictionary matching
  * runs against a loaded profile. The matched entries are set into dtp01 to dtp04 and sexFlag for
- * the layout, and the full lists stay in the public list fields. Submit checks houseId before
- * calling addHouseOwner, and back only raises backEvent for the UI to act on.
+ * the layout, and the full lists stay in the public list fields. Submit checks houseId, then
+ * waits for a successfully loaded profile (retrying the load if the last one failed), and refuses
+ * to start a second owner request while one is in flight. Back only raises backEvent for the UI
+ * to act on.
  */
 package com.melrito.copms.my.viewmodel.house;
 
@@ -67,6 +69,19 @@
             // toast instead of sending a request.
             if (houseId==null||houseId.isEmpty()) {
                 ToastUtils.show("请退出当前页面，重新选择房产信息");
+            }else if (!Boolean.TRUE.equals(profileLoaded.get())) {
+                // The owner request is made for the current user, so it waits until that user's
+                // profile has loaded. If no load is running, the last one failed, and tapping
+                // submit starts a new one instead of sending the request.
+                if (profileLoading) {
+                    ToastUtils.show("正在加载个人信息，请稍候");
+                }else {
+                    ToastUtils.show("个人信息加载失败，正在重新加载");
+                    getUserInfo();
+                }
+            }else if (Boolean.TRUE.equals(submitting.get())) {
+                // A previous owner request has not failed yet, so another one is not sent.
+                ToastUtils.show("正在提交，请勿重复操作");
             }else {
                 addHouseOwner();
             }
@@ -92,11 +107,18 @@
     /*性别*/
     public ObservableField<Boolean> sexFlag = new ObservableField<>(true);
 
+    /*用户信息是否已加载成功*/
+    public ObservableField<Boolean> profileLoaded = new ObservableField<>(false);
+    /*用户信息是否正在加载*/
+    private boolean profileLoading = false;
+    /*业主信息是否正在提交*/
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+
 
 
     /**
      * The profile request starts as soon as the view model is created, so no caller needs to
-     * trigger loading.
+     * trigger loading. Submission stays blocked until this request has succeeded.
      */
     public HouseInfoRegisterDetailsViewModel(Application application, String houseInfoTitle,String houseId) {
         super(application);
@@ -111,19 +133,27 @@
 
     /*获取用户信息*/
     public void getUserInfo(){
-        // A failure only shows errorMsg. getEnumsDown is then never called, and bean keeps the
-        // empty MyInfoBean it started with.
+        // Only one profile request runs at a time, since submit can also start one.
+        if (profileLoading){
+            return;
+        }
+        profileLoading=true;
+        // A failure shows errorMsg and leaves profileLoaded false. getEnumsDown is then not
+        // called, bean keeps its previous value, and the next submit tap starts a new load.
         MyObserver<MyInfoBean> observer = new MyObserver<MyInfoBean>(getApplication()) {
             @Override
             public void onSuccess(MyInfoBean result) {
+                profileLoading=false;
                 //注册信息
                  bean.set(result);
+                profileLoaded.set(true);
                 //获取下拉数据
                 getEnumsDown();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                profileLoading=false;
                 ToastUtils.show(errorMsg.toString());
             }
 
@@ -235,8 +265,11 @@
 
     //提交房产业主信息
     public void addHouseOwner(){
-        // On success this shows a toast and routes to /home/Homes with no context argument. On
-        // failure it only shows errorMsg.
+        // submitting is raised before the request, whatever the entry point. On success this
+        // shows a toast and routes to /home/Homes with no context argument, and submitting stays
+        // true so no second request goes out while the page is left. On failure submitting is
+        // cleared so the user can try again, and errorMsg is shown.
+        submitting.set(true);
         MyWXCommunityObserver<String> observer = new MyWXCommunityObserver<String>(getApplication()) {
             @Override
             public void onSuccess(String result) {
@@ -245,11 +278,13 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting.set(false);
                 ToastUtils.show(errorMsg.toString());
             }
         };
-        // This is reached only through the submit command's check, so houseId is non-empty here.
-        // It is sent together with the token and userId from ApplicationData.
+        // Through the submit command this is reached only with a non-empty houseId, a loaded
+        // profile and no other submission in flight. houseId is sent together with the token and
+        // userId from ApplicationData.
         MyRequestUtils.addHouseOwner(ApplicationData.token,observer,ApplicationData.userId,houseId);
     }
 
